On the beauty screen, pressing one of the tab buttons before anything has been edited does nothing the user can see: the selection is taken back at once, so the tap seems to have been lost or the screen looks frozen. Give such a refused press a short visible response on the tab that was touched. The tab must still stay unselected, and selections made from code must behave as they do now.

When a button becomes checked by a real press while `hasEdited` is false, the guard calls `setChecked(false)` on it and returns. That is the right decision about state, but it is a silent one. The check appears and disappears within the same call, so the user most likely sees nothing beyond the normal pressed look of the button, if it has one. Someone who taps a tab on an untouched picture cannot tell a refusal from a missed tap, and will probably tap again.

I want the refusal itself to be visible, so the response belongs inside this guard, right after the check is undone. A short sideways shake suits this: it reads as "not now", needs no new text or translation, and leaves nothing behind. A message would have to explain the rule in words, and I have no string for that. Greying the tabs out until the first edit would need something to refresh them whenever `hasEdited` changes, and this listener only runs when a check changes.

The button and its label are separate views, so moving the button alone would make the two slide apart. I shake both, choosing the label by the button's id. An id that matches none of the three tabs still shakes the button and simply has no label to go with it. The movement is a view animation, which only affects drawing, so the layout position of either view is not touched. I use a `CycleInterpolator` with two full cycles, so the offset is back at zero when the 300 ms are over and there is no jump at the end. A second press during the shake just starts a fresh one. Starting an animation does replace one already running on the same view, so it still has to be checked that the activity does not animate these tabs itself at that moment.

Take a press on `rbtn_beauty_base_edit` with `hasEdited` false. Today the button is unchecked, the method returns, and that is all. With the change it is unchecked in the same way, then the button and `advanceEditText` swing together by 4 dp to each side. On a screen with density 3 that is 12 pixels, reached first to the right after about 37 ms and then to the left after about 112 ms. If the same button is checked from code, `isPressed()` is false, the guard is passed as before, and no shake happens. The same holds for a press once `hasEdited` is true.

A test should pin down the refused case for each of the three ids: the button ends unchecked, and both it and its own label have an animation, while the other labels have none. It should also confirm that a check from code with `hasEdited` false starts no animation, and neither does a press with `hasEdited` true. The feel of the distance and duration is best judged by hand on a device.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
@@ -27,6 +30,33 @@
         this.beauty = beauty;
     }
 
+    /**
+     * Answers a refused press by shaking the button together with the label that belongs to it.
+     */
+    private void shakeRefusedTab(CompoundButton button) {
+        shake(button);
+        switch (button.getId()) {
+            case R.id.rbtn_beauty_advance_edit:
+                shake(this.beauty.advanceBeautyText);
+                break;
+            case R.id.rbtn_beauty_base_edit:
+                shake(this.beauty.advanceEditText);
+                break;
+            case R.id.rbtn_beauty_beautify:
+                shake(this.beauty.beautifyText);
+                break;
+        }
+    }
+
+    private static void shake(View view) {
+        // Swings 4dp to each side. Whole cycles end at offset zero, so the view does not jump back.
+        float offset = 4 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(2));
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Uncheck events are ignored. This matters because each branch below unchecks the other
@@ -39,6 +69,8 @@
             if (compoundButton.isPressed() && !this.beauty.hasEdited) {
                 //不允许切换时撤销选中
                 compoundButton.setChecked(false);
+                // Show the user that the press was noticed but refused.
+                shakeRefusedTab(compoundButton);
                 return;
             }
             int viewId = compoundButton.getId();
